The decrypt certificate request carries one password for the certificate and one for the signature. A Java key store can protect a key entry with a password different from the one that opens the store, and for such a store the request has no room for the second password. Let each of the two sets optionally carry its own key password. When none is given, the existing password should count for the key too, so current callers need no change. The request's text output should mention a separate key password, never its value, and otherwise stay as it is.

The request holds two parallel sets of key material, one for a certificate and one for a signature. Each set ends in an alias and a single password: certificatePassword follows certificateAlias, and signaturePassword follows signatureAlias. Both start as null, and the setters store what they get without any checks. That is enough as long as one secret opens both the store and the entry named by the alias.

The Java platform does not promise that. KeyStore.load takes a password for the store, and KeyStore.getKey takes a password for the entry behind an alias. In a JKS store the two may differ, and some administrators deliberately choose them differently. With one slot per set, a caller who has both values must drop one. If the store password goes in, the key probably cannot be recovered; if the key password goes in, the store probably does not open.

A concrete case: a store opens with "storepw" and its entry with "keypw". Today a caller can do setCertificatePassword("storepw"), and getCertificatePassword() then returns "storepw". Nothing in the request can hold "keypw". Calling the same setter again with "keypw" only overwrites the first value. So the gap is in the request itself, before any code that opens the store gets a say.

I want one more optional value per set, with its own setter and getter, next to the password it belongs to. In the case above, setCertificateKeyPassword("keypw") leaves getCertificatePassword() at "storepw", and getCertificateKeyPassword() returns "keypw". If the second setter is never called, getCertificateKeyPassword() returns "storepw", because the single password is then meant for both purposes.

The fallback belongs in the getter of the key password rather than in the code that reads the request. Otherwise every reader would have to repeat the rule that a missing key password means the ordinary one, and one of them would eventually forget it. It also must not live in setCertificatePassword: copying the value across there would make the result depend on the order of the setter calls, and a later change of the ordinary password would leave a stale copy behind. Resolving it at read time avoids both.

Another route would be to squeeze both secrets into the existing string with a separator. I reject that: any separator can be part of a legitimate password, and existing values could suddenly be read differently. Changing what getCertificatePassword() returns is out as well. I know that XdmImportHandler reads that getter along with the certificate stream, alias and type, and that the upload servlet fills it. Both must get exactly what they get now.

Since the getter hides the difference between an own key password and the fallback, I also want a plain question for each set: is there a separate one? hasCertificateKeyPassword() and hasSignatureKeyPassword() answer by comparing the new field with null. Comparing the two getters instead would be wrong, because someone may set a key password that happens to equal the store password, and that still counts as set.

The fallback applies to null only. An empty string is a value that somebody passed, and since the setters promise to store without checks, I keep that promise here too. The consequence is that a form handler which later offers a key password field should leave the setter alone when the field is blank; otherwise the blank value would be taken as the key password. I put that into the comment of each setter, since it is the one trap in the new API.

Setting null again is the way back: the field is null, the question answers false, and the getter returns the ordinary password once more. If neither value is set, the key password getter returns null, which is also what the ordinary getter returns. So a reader that copes with a missing password today meets no new kind of result from the new getter.

The signature set gets the same treatment. Checking a signature usually needs only the certificate from the store, not a private key, so the demand is weaker there; whether the upload ever opens a signature entry with a password still has to be checked. But the request already gives the signature set its own alias and password, and this class does not decide how they are used. Supporting the option on one side only would leave the two sets uneven and invite a second round for the other half.

The two sets must not bleed into each other. A missing signature key password falls back to signaturePassword, never to the certificate's values. With a certificate password of "a", a signature password of "b" and a certificate key password of "c", the certificate key getter gives "c" and the signature key getter gives "b". Mixing those up is the likeliest slip when writing near-identical code twice, so it deserves attention.

In toString() the present text names types, filenames and the validate flag, and its comment says that aliases, passwords and streams are not written. I keep to that. When a set has its own key password, one extra line after its filename says so with the word "separate" and nothing of the value. For a request with the filename "keys.jks" and a separate key password, "Certificate Filename: keys.jks" is followed by "Certificate Key Password: separate". Without one, the text is the same as now, which matters if anyone compares or searches it. The comment has to mention the new line.

The header comment also needs care, because it lists the members of each set and would otherwise be incomplete. The two existing password getters gain a short comment saying that the value also counts for the key entry unless a separate one is set. On its own the request only carries the option: decryption behaves differently only once the handler asks for the key password when it opens the entry, and the upload servlet has to pass one on. That is follow-up work outside this class, and until then existing uploads behave as before.

A test should pin down the fallback for both sets, an own key password winning over the ordinary one, and the ordinary getter staying untouched by the new setter. It should also change the ordinary password after the first read and expect the key getter to follow, set the key password back to null, and keep an empty string as given. For the text, one case without key passwords expects no extra line, and one with them expects both lines and neither secret anywhere in the output.

@@ -1,8 +1,9 @@
 /*
  * Request for the decrypt certificate upload. It carries the directory ID from XdmRq plus two
  * parallel sets of key material, one for a certificate and one for a signature, each with type,
- * filename, input stream, alias and password, and a flag for signature validation. Every field
- * starts as null or false. The setters store values without any checks.
+ * filename, input stream, alias, password and an optional separate key password, and a flag for
+ * signature validation. Every field starts as null or false. The setters store values without any
+ * checks. A key password that is not set reads as the password of the same set.
  */
 package com.lanbelor.ehr.base.plugin.xdm.data;
 
@@ -21,12 +22,20 @@
 	private InputStream certificateInputStream = null;
 	private String certificateAlias = null;
 	private String certificatePassword = null;
+	/**
+	 * Password of the key entry, null as long as certificatePassword counts for it too.
+	 */
+	private String certificateKeyPassword = null;
 	private String signatureType = null;
 	private String signatureFilename = null;
 	private InputStream signatureInputStream = null;
 	private String signatureAlias = null;
 	private String signaturePassword = null;
 	/**
+	 * Password of the key entry, null as long as signaturePassword counts for it too.
+	 */
+	private String signatureKeyPassword = null;
+	/**
 	 * Remains false unless setSignatureValidate(true) is called.
 	 */
 	private boolean signatureValidate = false;
@@ -89,11 +98,45 @@
 		certificatePassword = password;
 	}
 
+	/**
+	 * Password of the certificate store. It also counts for the key entry unless a separate key
+	 * password is set.
+	 */
 	public String getCertificatePassword()
 	{
 		return certificatePassword;
 	}
 
+	/**
+	 * Sets a password for the key entry that differs from the certificate password. Null returns
+	 * to the certificate password. An empty string is kept as given, so do not call this for a
+	 * form field that was left blank.
+	 */
+	public void setCertificateKeyPassword(String password)
+	{
+		certificateKeyPassword = password;
+	}
+
+	/**
+	 * Returns the separate key password, or the certificate password if none is set.
+	 */
+	public String getCertificateKeyPassword()
+	{
+		if (certificateKeyPassword == null)
+		{
+			return certificatePassword;
+		}
+		return certificateKeyPassword;
+	}
+
+	/**
+	 * True only if a separate key password is set, even if it equals the certificate password.
+	 */
+	public boolean hasCertificateKeyPassword()
+	{
+		return certificateKeyPassword != null;
+	}
+
 	public void setSignatureType(String type)
 	{
 		signatureType = type;
@@ -139,9 +182,43 @@
 		signaturePassword = password;
 	}
 
+	/**
+	 * Password of the signature store. It also counts for the key entry unless a separate key
+	 * password is set.
+	 */
 	public String getSignaturePassword()
 	{
 		return signaturePassword;
+	}
+
+	/**
+	 * Sets a password for the key entry that differs from the signature password. Null returns
+	 * to the signature password. An empty string is kept as given, so do not call this for a
+	 * form field that was left blank.
+	 */
+	public void setSignatureKeyPassword(String password)
+	{
+		signatureKeyPassword = password;
+	}
+
+	/**
+	 * Returns the separate key password, or the signature password if none is set.
+	 */
+	public String getSignatureKeyPassword()
+	{
+		if (signatureKeyPassword == null)
+		{
+			return signaturePassword;
+		}
+		return signatureKeyPassword;
+	}
+
+	/**
+	 * True only if a separate key password is set, even if it equals the signature password.
+	 */
+	public boolean hasSignatureKeyPassword()
+	{
+		return signatureKeyPassword != null;
 	}
 
 	public boolean isSignatureValidate()
@@ -158,13 +235,22 @@
 	public String toString()
 	{
 		// Adds directory ID, both types and filenames, and the validate flag to the base request
-		// text. Aliases, passwords and streams are not written.
+		// text. Aliases, passwords and streams are not written. A separate key password is only
+		// mentioned, without its value, and only if one is set.
 		StringBuffer buffer = toStringBaseRequest(getClass());
 		buffer.append("DirectoryID: " + getDirectoryID() + "\n");
 		buffer.append("Certificate Type: " + getCertificateType() + "\n");
 		buffer.append("Certificate Filename: " + getCertificateFilename() + "\n");
+		if (hasCertificateKeyPassword())
+		{
+			buffer.append("Certificate Key Password: separate\n");
+		}
 		buffer.append("Signature Type: " + getSignatureType() + "\n");
 		buffer.append("Signature Filename: " + getSignatureFilename() + "\n");
+		if (hasSignatureKeyPassword())
+		{
+			buffer.append("Signature Key Password: separate\n");
+		}
 		buffer.append("Signature Validate: " + isSignatureValidate() + "\n");
 		return buffer.toString();
 	}
